The Monitor Settings box cannot adapt to a monitor that has no usable input video rate. Calling `setVRateVisibility` with `TYPE_1` only forces the video-rate combo to its "Not Valid" item, and the row stays on screen showing a meaningless setting. `TYPE_2` does nothing at all, despite the method's name.

`TYPE_1` should remove the whole Input Video Rate row: its label, its grey read-only field and its combo. The Mode row and the box should close up the gap. `TYPE_2` should bring the row back as it was, with the original layout.

Forcing "Not Valid" under `TYPE_1` stays. Other type values still change nothing.

Today `setVRateVisibility` switches on its argument and has a single case. `TYPE_1` calls `setComponentValue(1)` on the video-rate combo, and every other value falls through untouched. The constants' own comment admits that only `TYPE_1` changes anything. So the "visibility" in the method's name is not honoured: the label "Input Video Rate ", the grey "--" field and the combo stay exactly where `jbInit` put them. `TYPE_2` is a no-op. The tab pane calls the method with both `TYPE_1` and `TYPE_2`, so it expects the two to differ, and today they barely do.

The cause is partly structural. All of the geometry is spread through `jbInit` as literal `setBounds` calls: the video-rate field at (180, 41, 115, 25), its combo at (194, 43, 76, 21), its label at (25, 39, 118, 17), the Mode field at (180, 83, 115, 25), the Mode combo at (194, 85, 80, 19), the Mode label at (25, 87, 69, 17), and the titled box at (21, 16, 318, 134). Nothing after construction can re-lay the rows without repeating all those numbers.

I want one private method that places both rows for a given state of the video-rate row. `jbInit` will call it once for the shown state instead of setting those bounds inline. The two rows sit 42 pixels apart in the fields and combos, 41 to 83 for the fields and 43 to 85 for the combos, while the labels' rows sit 48 apart, 39 to 87.

So a single row-spacing constant of 42 describes the hidden layout. The Mode row moves up by 42 and the box height drops by 42, from 134 to 92. The video-rate row's bounds stay fixed; when hidden, they simply do not show. The comment explaining that the video-rate field's rectangle encloses its combo moves along with those two `setBounds` calls, so it still sits next to the numbers it describes.

I considered leaving the layout alone and only calling `setVisible(false)` on the three video-rate components. That would leave an empty 42-pixel band at the top of the titled box above "Mode", which looks broken. Shifting the Mode row and shrinking the box is what actually makes the row disappear.

I also considered setting the Mode row's bounds directly inside the switch. That duplicates the coordinates a second time, and the two copies would drift apart the first time someone nudges a control. Routing both the constructor and the switch through the same placement method keeps a single source for the coordinates.

Visibility needs care. The read-only field factory is associated with both text fields and their combos at the end of `jbInit`. It probably decides itself whether the grey field or the combo is the one the user sees. If showing the row blindly called `setVisible(true)` on all three parts, it could expose a combo the factory had meant to keep hidden.

So hiding records each part's `isVisible()` before turning it off, and showing puts back exactly those recorded values. A flag tracks whether the row is currently shown. A second `TYPE_1` then does not overwrite the saved states with `false`, and a `TYPE_2` on a row that was never hidden does nothing.

Whether the factory later flips visibility on its own while the row is hidden is something still to check. If it does, a hidden part could reappear until the next layout call.

`TYPE_1` keeps forcing value 1 on every call, before the row is hidden, exactly as today. That matters because the "Not Valid" value is presumably what gets written back for such a monitor. `TYPE_2` does not try to restore the combo's earlier value. The only combo API used here is `setComponentValue`, and reading the prior value would rely on a getter this class does not use, so the combo keeps whatever it holds. Unknown type values still fall through with no change, and the constructor's behaviour is unchanged: the same components, added in the same order, end up at the same bounds.

After moving things, I call `repaint` on the inner box and on this panel. Both panels use null layouts, so there is nothing to revalidate. The old box area still needs repainting once it shrinks. Calling `repaint` during construction, when placement first runs, is harmless.

For example, right after `new MonitorSettings()`, the Mode field sits at y 83 and the box is 134 high. That is true both today and afterwards. After `setVRateVisibility(TYPE_1)`, today the combo holds value 1 and nothing moves. Afterwards the combo holds value 1, the video-rate label, field and combo are invisible, the Mode field is at (180, 41), its combo at (194, 43), its label at (25, 45), and the box is 92 high. A following `setVRateVisibility(TYPE_2)` changes nothing today. Afterwards it returns the Mode row to y 83, 85 and 87 and the box to 134, with the video-rate parts back to their recorded visibility.

A test in the tab pane's test class can reach the package-private fields of the settings it gets from `DAConfigTabPane`. It should pin those bounds and visibility values after `TYPE_1`, after `TYPE_2`, and after two consecutive `TYPE_1` calls followed by `TYPE_2`. The last case proves the saved visibility is not clobbered. It should also check that a value such as 3 leaves the bounds untouched.

@@ -23,10 +23,20 @@
 
 public class MonitorSettings extends QuasariaPanel {
     /**
-     * These are the types accepted by setVRateVisibility, and only TYPE_1 changes anything.
+     * These are the types accepted by setVRateVisibility. TYPE_1 hides the Input Video Rate row and
+     * TYPE_2 shows it again; any other value changes nothing.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+    /**
+     * Vertical distance between the Input Video Rate row and the Mode row. While the video-rate row
+     * is hidden, the Mode row moves up by this much and the box shrinks by the same amount.
+     */
+    private static final int ROW_SPACING = 42;
+    private boolean videoRateRowShown = true;
+    private boolean savedVideoRateLabelVisible = true;
+    private boolean savedVideoRateTextFieldVisible = true;
+    private boolean savedVideoRateComboVisible = true;
     QuasariaPanel monitorPanel = new QuasariaPanel();
     TitledBorder titledBorder1;
     QuasariaComboBoxComponent input_Video_Rate_Monitor_Monitor_DA_ComboBox1 = (QuasariaComboBoxComponent)DA.get("monitor.DA.Input_Video_Rate_Monitor_Monitor_ComboBox");
@@ -49,42 +59,65 @@
 
     }
     /**
-     * TYPE_1 forces the video-rate combo to value 1, the item DA names "Not Valid". TYPE_2 and any
-     * other value fall through with no change.
+     * TYPE_1 forces the video-rate combo to value 1, the item DA names "Not Valid", and hides the
+     * Input Video Rate row so that the Mode row and the box move up. TYPE_2 shows the row again with
+     * the visibility its parts had before it was hidden, and restores the full layout. Any other
+     * value falls through with no change.
      */
     public void setVRateVisibility(int type) {
         switch(type) {
             case TYPE_1:
                 this.input_Video_Rate_Monitor_Monitor_DA_ComboBox1.setComponentValue(1);
+                hideVideoRateRow();
+                break;
+            case TYPE_2:
+                showVideoRateRow();
                 break;
         }
+    }
+
+    private void hideVideoRateRow() {
+        if(!videoRateRowShown) {
+            return;
+        }
+        savedVideoRateLabelVisible = label_input_Video_Rate_Monitor_Monitor_DA_ComboBox.isVisible();
+        savedVideoRateTextFieldVisible = videorateTextField.isVisible();
+        savedVideoRateComboVisible = input_Video_Rate_Monitor_Monitor_DA_ComboBox1.isVisible();
+        label_input_Video_Rate_Monitor_Monitor_DA_ComboBox.setVisible(false);
+        videorateTextField.setVisible(false);
+        input_Video_Rate_Monitor_Monitor_DA_ComboBox1.setVisible(false);
+        videoRateRowShown = false;
+        layoutRows(false);
+    }
+
+    private void showVideoRateRow() {
+        if(videoRateRowShown) {
+            return;
+        }
+        label_input_Video_Rate_Monitor_Monitor_DA_ComboBox.setVisible(savedVideoRateLabelVisible);
+        videorateTextField.setVisible(savedVideoRateTextFieldVisible);
+        input_Video_Rate_Monitor_Monitor_DA_ComboBox1.setVisible(savedVideoRateComboVisible);
+        videoRateRowShown = true;
+        layoutRows(true);
     }
 
     private void jbInit() throws Exception {
                 videorateTextField.setBackground(Color.lightGray);
                 videorateTextField.setText("--");
                 videorateTextField.setHorizontalAlignment(SwingConstants.CENTER);
-                // This rectangle spans x 180 to 295 and y 41 to 66, so it encloses the combo
-                // placed at x 194 to 270 and y 43 to 64.
-                videorateTextField.setBounds(new Rectangle(180, 41, 115, 25));
                 m310TextField.setBackground(Color.lightGray);
                 m310TextField.setText("--");
                 m310TextField.setHorizontalAlignment(SwingConstants.CENTER);
-                m310TextField.setBounds(new Rectangle(180, 83, 115, 25));
                 monitorPanel.add(label_input_Video_Rate_Monitor_Monitor_DA_ComboBox, null);
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Monitor Settings");
         // With null layouts here and on monitorPanel, each child shows only through the bounds set
         // by setBounds.
         this.setLayout(null);
         monitorPanel.setBorder(titledBorder1);
-        monitorPanel.setBounds(new Rectangle(21, 16, 318, 134));
         monitorPanel.setLayout(null);
-        input_Video_Rate_Monitor_Monitor_DA_ComboBox1.setBounds(new Rectangle(194, 43, 76, 21));
-        m310_Status_Monitor_Monitor_DA_ComboBox1.setBounds(new Rectangle(194, 85, 80, 19));
         label_input_Video_Rate_Monitor_Monitor_DA_ComboBox.setText("Input Video Rate ");
-        label_input_Video_Rate_Monitor_Monitor_DA_ComboBox.setBounds(new Rectangle(25, 39, 118, 17));
         label_m310_Status_Monitor_Monitor_DA_ComboBox.setText("Mode");
-        label_m310_Status_Monitor_Monitor_DA_ComboBox.setBounds(new Rectangle(25, 87, 69, 17));
+        layoutRows(true);
                 // Each text field is added before the combo it overlaps. Swing paints earlier
                 // children on top, so each text field covers its combo.
                 monitorPanel.add(m310TextField, null);
@@ -97,4 +130,23 @@
                 QuasariaReadOnlyFieldFactory.associateReadOnlyField(videorateTextField, input_Video_Rate_Monitor_Monitor_DA_ComboBox1, null);
                 QuasariaReadOnlyFieldFactory.associateReadOnlyField(m310TextField, m310_Status_Monitor_Monitor_DA_ComboBox1, null);
     }
+
+    /**
+     * Places both rows and sizes the box. With the video-rate row hidden, the Mode row takes its
+     * place and the box loses one row of height.
+     */
+    private void layoutRows(boolean videoRateShown) {
+        int shift = videoRateShown ? 0 : ROW_SPACING;
+        // This rectangle spans x 180 to 295 and y 41 to 66, so it encloses the combo
+        // placed at x 194 to 270 and y 43 to 64.
+        videorateTextField.setBounds(new Rectangle(180, 41, 115, 25));
+        input_Video_Rate_Monitor_Monitor_DA_ComboBox1.setBounds(new Rectangle(194, 43, 76, 21));
+        label_input_Video_Rate_Monitor_Monitor_DA_ComboBox.setBounds(new Rectangle(25, 39, 118, 17));
+        m310TextField.setBounds(new Rectangle(180, 83 - shift, 115, 25));
+        m310_Status_Monitor_Monitor_DA_ComboBox1.setBounds(new Rectangle(194, 85 - shift, 80, 19));
+        label_m310_Status_Monitor_Monitor_DA_ComboBox.setBounds(new Rectangle(25, 87 - shift, 69, 17));
+        monitorPanel.setBounds(new Rectangle(21, 16, 318, 134 - shift));
+        monitorPanel.repaint();
+        this.repaint();
+    }
 }
